A delivery order with incomplete details crashes the page instead of showing what is known. This happens when otherInfo is missing or is not readable JSON, when a successful response carries no order, and when the user taps cancel on an order whose UUID was left out.

The page should stay up. Missing stations, names, phones, order number and status show "--". With unusable otherInfo, the remark shows "--" too, while "无" still means that no remark was given. A successful response without an order shows the error page with a short message. Cancelling uses the requested UUID when the order has none.

The page treats a result code of 0 as proof that everything it needs is present, and it goes on to dereference three things that the code does not guarantee. These are the order inside the response, the object parsed from otherInfo, and the order's own UUID. Each can be absent independently of the others, and each absence ends in an exception on the main thread rather than in something the user can read.

The first case is in the handling of the response. When response.code is 0, the code calls showPageContentStatus and then evaluates response.data!!. With code 0 and data null, the page switches to its content state and the next statement throws a NullPointerException inside the coroutine. Nothing in that block catches it, so the app goes down, although an error page already exists for the failure branch right below.

The second case is otherInfo. Gson returns null from fromJson when the input string is null or empty, and it throws JsonSyntaxException when the text is not the expected object. The Kotlin code receives a platform type, so the compiler accepts info.upStation without a null check. For an order whose otherInfo is an empty string, info is null and the read of upStation throws. For an otherInfo of "[]", the fromJson call itself throws, because an array stands where an object is expected.

The third case shows itself only on a tap. The cancel listener evaluates order.orderUuid!!, so an order that arrives without its UUID renders normally and then crashes when the user presses the button. That value is not really lost, because the fragment has just asked for the order by UUID. OrderDetailManagerFragment passes bean.orderUuid!! into newInstance, so the requested UUID is never null there.

I want to separate two kinds of incompleteness. Without an order there is nothing to show, so that belongs on the error page. Without otherInfo there is still an order number, a status, a pay time and an amount, and the user may well want to cancel. Sending that order to the error page would hide good data, and a retry would probably return the same otherInfo again. So the page stays in its content state and marks what it does not know.

For the missing order, I check response.code first and keep that branch as it is, with the error page and the response message. After it, a null data value also leads to showPageErrorStatus, but with its own text, "未查询到订单信息". Reusing response.message would be misleading here, since a server that answers with code 0 probably sends a success text. Only after both checks does the page call showPageContentStatus, so the content state no longer appears for an order that does not exist.

For otherInfo, I move the parsing into one small function that returns a nullable AdditionalInfo. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing broader. A wider catch around the whole view update would be shorter, but it would leave the page half filled and would also swallow unrelated mistakes. With a null result the rest of the method can proceed, because every read of info becomes a safe call or sits behind an explicit null check.

The placeholder is already decided by the file: an order without a pay time shows "--" for both the time and the amount. I use the same two dashes for the stations, the two names, the two phone numbers and the order status, and I give the text a single constant so that the pay time branch and the new uses cannot drift apart. The unpaid branch still produces exactly "支付时间：--" and "--".

This also changes a quieter case. If otherInfo parses but lacks one value, such as downStation, the present assignment puts null into the TextView and leaves an empty space. I treat null and the empty string alike, as the remark and pay time checks already do, so that gap now reads "--". The order number has a similar flaw: concatenating a null orderNumber produces "运单号：null", and it becomes "运单号：--".

The remark needs more care, because "无" is a statement that the customer left no remark. That is true when otherInfo was read and its remark is empty, and I keep it for that case. When otherInfo could not be read at all, we do not know whether there was a remark, and claiming that there was none could mislead somebody about the delivery. So a null info gives "--", a readable info without a remark gives "无", and any other remark is shown as it is.

Take an order with otherInfo "[]", orderNumber "D100" and no payTime. Today the parse throws before any view is filled. Afterwards both stations, both names, both phones and the remark read "--", the number reads "运单号：D100", and the pay time and amount show dashes as for any unpaid order. An order whose otherInfo yields upStation "A", downStation "B" and an empty remark gives "A", "B" and "无" both before and after.

For cancelling, I prefer the order's own UUID and fall back to the requested one only when it is null. Using the requested UUID every time would be simpler, but it would change which value is sent for complete orders if the two ever differed. The requested UUID therefore has to reach onChangeInfoUI as a second argument. The method is private, so no caller outside the class is affected.

I leave realPrice alone. It is read only when a pay time exists, and it goes straight into fenToYuan. What that function does with an absent price still has to be checked, and inventing an amount for a paid order would be worse than leaving the question open. The comment at the top of the file has to mention the dashes and the new error case, since it describes how the page moves between its states.

A test should pin down the response with code 0 and null data, expecting the error state and no content state. It should also cover otherInfo as null, as an empty string, as "[]" and as a valid object without a remark, because the last must give "无" while the others give "--". A final case should return an order with a null orderUuid, tap the cancel button, and check that the presenter receives the UUID given to newInstance. A complete order should run beside these to show that its texts are unaffected.

@@ -2,7 +2,9 @@
  * Shows the details of one delivery order, identified by the order UUID that newInstance puts in
  * the fragment arguments. initChildView fetches the order in a coroutine on lifecycleScope,
  * switches the page between loading, content and error states, and fills the bound views from the
- * order and its JSON otherInfo. The cancel button calls the presenter created in onCreate. That
+ * order and its JSON otherInfo. When otherInfo is missing or unreadable, the views it would fill
+ * show dashes and the rest of the order is still displayed. A successful response without an order
+ * counts as an error. The cancel button calls the presenter created in onCreate. That
  * presenter's observer closes the fragment when the result code is 0 and shows the message as a
  * toast in every case. The view binding exists only between initRootView and onDestroyView, so UI
  * updates use null-safe calls.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.vellarex.customize.bus.http.bean.HttpResponse
 import com.vellarex.customize.bus.http.bean.OrderInfoResponse
 import com.vellarex.customize.bus.http.bean.SubmitDeliveryRequest
@@ -40,6 +43,11 @@
 
     companion object {
         /**
+         * Shown in place of any value that the order does not provide.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * Stores the UUID under the key "orderUuid", the same key initChildView reads back, so the
          * two must stay in step.
          */
@@ -102,52 +110,85 @@
             }
             // Any code other than 0 counts as failure, showing the error page and the response
             // message.
-            if (response.code == 0) {
-                showPageContentStatus()
-                onChangeInfoUI(response.data!!)
-            } else {
+            if (response.code != 0) {
                 showPageErrorStatus()
                 showShortToast(response.message)
-            }
+                return@launch
+            }
+            // Without an order there is nothing to display, even though the code reports success.
+            // The response message may then be a success text, so the page shows its own.
+            val order = response.data
+            if (order == null) {
+                showPageErrorStatus()
+                showShortToast("未查询到订单信息")
+                return@launch
+            }
+            showPageContentStatus()
+            onChangeInfoUI(order, orderUuid)
         }
     }
 
     /**
      * 刷新UI
      */
-    private fun onChangeInfoUI(order: OrderInfoResponse) {
-        // otherInfo holds a JSON object with the station, sender, consignee and remark fields,
-        // parsed with the Gson from BaseModelApplication.
-        val info = BaseModelApplication.getGson()
-            .fromJson(order.otherInfo, SubmitDeliveryRequest.AdditionalInfo::class.java)
-        binding?.include?.tvFirst?.text = info.upStation
-        binding?.include?.tvLastStation?.text = info.downStation
-        binding?.tvSender?.text = info.sendMan
-        binding?.btnSenderPhone?.text = info.sendPhone
-        binding?.tvConsignee?.text = info.receMan
-        binding?.btnConsigneePhone?.text = info.recePhone
-        if (info.remark.isNullOrEmpty()) {
-            binding?.tvInfo?.text = "无"
-        } else {
-            binding?.tvInfo?.text = info.remark
-        }
-        binding?.tvNumber?.text = "运单号：" + order.orderNumber
+    private fun onChangeInfoUI(order: OrderInfoResponse, requestedUuid: String) {
+        // info is null when otherInfo is unusable; the order's own fields are still shown then.
+        val info = parseAdditionalInfo(order)
+        binding?.include?.tvFirst?.text = textOrMissing(info?.upStation)
+        binding?.include?.tvLastStation?.text = textOrMissing(info?.downStation)
+        binding?.tvSender?.text = textOrMissing(info?.sendMan)
+        binding?.btnSenderPhone?.text = textOrMissing(info?.sendPhone)
+        binding?.tvConsignee?.text = textOrMissing(info?.receMan)
+        binding?.btnConsigneePhone?.text = textOrMissing(info?.recePhone)
+        // "无" states that no remark was given, which is only known when otherInfo was readable.
+        binding?.tvInfo?.text = when {
+            info == null -> MISSING_VALUE
+            info.remark.isNullOrEmpty() -> "无"
+            else -> info.remark
+        }
+        binding?.tvNumber?.text = "运单号：" + (order.orderNumber ?: MISSING_VALUE)
         // Without a pay time, both the time and the amount show dashes and realPrice is not
         // displayed.
         if (order.payTime.isNullOrEmpty()) {
-            binding?.tvPayTime?.text = "支付时间：--"
-            binding?.tvMoney?.text = "--"
+            binding?.tvPayTime?.text = "支付时间：" + MISSING_VALUE
+            binding?.tvMoney?.text = MISSING_VALUE
         } else {
             binding?.tvPayTime?.text = "支付时间：" + order.payTime
             binding?.tvMoney?.text = "￥" + fenToYuan(order.realPrice)
         }
-        binding?.tvOrderStatus?.text = order.orderStatusDisplay
+        binding?.tvOrderStatus?.text = textOrMissing(order.orderStatusDisplay)
+        // The order was fetched by requestedUuid, so that UUID identifies it when the response
+        // leaves its own UUID out.
+        val cancelUuid = order.orderUuid ?: requestedUuid
         binding?.btnCancel?.setOnClickListener {
             // The listener captures this order's UUID, and each refresh replaces the listener.
-            cancelDeliveryOrderPresenter.cancelDeliveryOrder(order.orderUuid!!)
+            cancelDeliveryOrderPresenter.cancelDeliveryOrder(cancelUuid)
         }
         binding?.tvStatus?.setOnClickListener { }
 
+    }
+
+    /**
+     * otherInfo holds a JSON object with the station, sender, consignee and remark fields, parsed
+     * with the Gson from BaseModelApplication. Gson returns null for missing or empty text and
+     * throws for text that is not such an object; both cases give null here.
+     */
+    private fun parseAdditionalInfo(
+        order: OrderInfoResponse,
+    ): SubmitDeliveryRequest.AdditionalInfo? {
+        return try {
+            BaseModelApplication.getGson()
+                .fromJson(order.otherInfo, SubmitDeliveryRequest.AdditionalInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text itself, or dashes when it is null or empty.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
     }
 
     override fun onRequestBegin(presenter: Any?) {
